The registration test says registrations are counted per install, but it never checks that a refused attempt leaves the count alone. After the "name taken" refusal and the "third registration" refusal, nothing confirms the stored count is unchanged, or that the first user's invite code survives the clash. It also never checks that someone who registered with an invite code still sees the bonus on a later log-in. Only the no-bonus log-in is covered. I want these cases pinned down so a regression in the counting or in the bonus shows up in the tests.

The single test walks through a whole story. It registers `a` with an invite code, waits until the server's `qt` column for `a` reads "1050", and checks that `POINTS` is "1050" and `COUNT` is "1". It then tries `a` again and expects `TAKEN`. It registers `b` and expects `COUNT` to be "2". It tries a third name and expects `TWICE_ONLY`. Finally it logs in as `b`, who came without a code, and expects `POINTS` to be "0".

The gaps are about what refusals do not change. After the `TAKEN` toast the test only checks that `a`'s password is still "pw1". It does not check that `COUNT` stayed at "1". If the app counted the attempt before the server said no, `COUNT` would already be "2" at that point. Then the later `b` registration would move it to "3", or be refused outright. The test would fail, but far from the cause. Checking `COUNT` right after the refusal names the fault where it happens. The same refusal should also leave `a`'s `em` at "code 10086", since the second attempt sent an empty last box.

After `TWICE_ONLY`, the test checks that no row exists for `a + "c"`, but not that `COUNT` is still "2". A refused third registration that quietly bumps the counter to "3" would pass today. I will assert "2" there. Today that line is simply not checked. With the new assertion, anything but "2" fails.

The invite bonus is only half covered. The log-in at the end proves that a user without a code gets "0". Nothing proves that a user with a code gets "1050" back when logging in later. The test saw "1050" in `POINTS` right after registration, but that may have been set by the registration flow itself. It does not show that log-in reads the points back. A second test method fits this better than more steps at the end of the long one. I do not know what state the window is in after `b` has logged in, so logging `a` in again from there is a guess.

The new test repeats the known sequence. It opens the login window and clicks `标签_新用户注册`. It registers a fresh unique name with "code 10086", expects `REGISTERED`, and waits for `qt` to reach "1050". It then clicks `标签_新用户注册` and `注册登入`, as the existing test does before its own `logIn`, and logs in with "pw1". It expects `LOGGED_IN` and `POINTS` equal to "1050". The name goes into `MADE` so the `@After` cleanup removes it, the same as the other names.

The wait for `qt` is needed in both tests. Right now it is an inline `Phone.waitFor` lambda with a try/catch around `one`. Copying that block into a second method would duplicate seven lines. Instead I will move it into a small private static helper that takes the name and the expected points and returns the boolean from `Phone.waitFor`. Both tests then read `assertTrue(pointsArrive(a, "1050"))`. The lambda body does not change: it compares the expected string with the query result and treats an exception as "not yet". Only the name and value become parameters, so they must be effectively final, which method parameters are.

Another option was a helper that asserts inside and returns nothing. Keeping `assertTrue` at the call site follows the file's style, where every check is a visible assertion. It also keeps the helper a plain condition.

Edge cases are small. The new test relies on settings starting fresh for each Robolectric test. Because of that I will not assert `COUNT` in it, and it registers only once, so the per-install limit is not in play. In the long test, `em` is read through the same `one(...)` query already used right after the first registration, so its value format is known to be "code 10086".

Concretely, take the long test after `register(w, a, "pw2", "pw2", "")`. The new lines expect `setting(COUNT)` to be "1" and `a`'s `em` to be "code 10086". After the refused `a + "c"` they expect `setting(COUNT)` to be "2". In the new test, a user registered with "code 10086" who logs in with "pw1" should end with `setting(POINTS)` equal to "1050". Under the present lines none of these values is looked at. I will also update the class comment so it mentions that refusals leave the count alone and that the invite bonus returns on log-in.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register: a good form inserts the user; a taken name and a third registration on one install are refused. */
+/**
+ * Register: a good form inserts the user; a taken name and a third registration on one install are refused,
+ * and a refusal leaves the per-install count alone. The invite bonus comes back on the next log-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @After
@@ -39,13 +42,7 @@
         assertTrue(toastSays(REGISTERED));
         assertEquals("pw1", one("SELECT password FROM user WHERE name = ?", a));
         assertEquals("code 10086", one("SELECT em FROM user WHERE name = ?", a));
-        assertTrue(Phone.waitFor(() -> {
-            try {
-                return "1050".equals(one("SELECT qt FROM user WHERE name = ?", a));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(pointsArrive(a, "1050"));
         assertEquals("1050", setting(POINTS));
         assertEquals("1", setting(COUNT));
 
@@ -53,6 +50,9 @@
         register(w, a, "pw2", "pw2", "");
         assertTrue(toastSays(TAKEN));
         assertEquals("pw1", one("SELECT password FROM user WHERE name = ?", a));
+        // a refused name neither counts against the install nor touches the first user
+        assertEquals("1", setting(COUNT));
+        assertEquals("code 10086", one("SELECT em FROM user WHERE name = ?", a));
 
         register(w, b, "pw2", "pw2", "");
         assertTrue(toastSays(REGISTERED));
@@ -64,6 +64,7 @@
         register(w, a + "c", "pw3", "pw3", "");
         assertTrue(toastSays(TWICE_ONLY));
         assertEquals(null, one("SELECT id FROM user WHERE name = ?", a + "c"));
+        assertEquals("2", setting(COUNT));
 
         // b came without an invite code, so b logs in without the bonus
         click(w.注册登入);
@@ -71,4 +72,34 @@
         assertTrue(toastSays(LOGGED_IN));
         assertEquals("0", setting(POINTS));
     }
+
+    @Test
+    public void theInviteBonusComesBackOnTheNextLogIn() throws Exception {
+        u7a97u53e3_u767bu5f55 w = openLogin();
+        click(w.标签_新用户注册);
+
+        String a = Hands.uniqueName();
+        MADE.add(a);
+        register(w, a, "pw1", "pw1", "code 10086");
+        assertTrue(toastSays(REGISTERED));
+        assertTrue(pointsArrive(a, "1050"));
+
+        // the bonus is kept on the server, so logging in again shows it
+        click(w.标签_新用户注册);
+        click(w.注册登入);
+        logIn(w, a, "pw1");
+        assertTrue(toastSays(LOGGED_IN));
+        assertEquals("1050", setting(POINTS));
+    }
+
+    /** Waits until the server has credited the given points to the named user. */
+    private static boolean pointsArrive(String name, String points) {
+        return Phone.waitFor(() -> {
+            try {
+                return points.equals(one("SELECT qt FROM user WHERE name = ?", name));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
